Sharing a document from the favourites or recent list always announces it as application/msword, even when it is a spreadsheet, a presentation, a PDF or plain text. The receiving app is told the wrong format and may handle the document badly. A share from either list should declare the type that matches the document's file extension, in upper or lower case. Extensions we do not recognise should keep today's type, and the PDF list should go on sending application/pdf. The rules for preparing a share should also live in one place, so the three lists cannot drift apart.

The click handler has three branches, and each prepares its own ACTION_SEND intent by hand. They all check that the file exists, set a type, ask FileProvider for a content URI, add the read grant, set the package and attach the stream. The PDF branch sets application/pdf. The favourites and recent branches both set application/msword, and the comment in the favourites branch says outright that this happens whatever the file's extension is.

That literal is the cause of the problem. The type on a send intent is how the receiving side learns what it is being handed, and here it is a constant unrelated to the file. For a .doc file it happens to be right. For anything else in those two lists it is a false statement about the document. The lists probably hold every format the viewer opens, so wrong types are likely to be common.

Take a favourite stored at /docs/budget.xlsx. Under the present lines the file exists, the intent gets application/msword, and a spreadsheet goes out labelled as a legacy text document. With the new lookup the extension is xlsx, the table holds that key, and the intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The URI, the grant flag, the package and the chooser title "Share File" are the same in both cases.

A second example is /docs/REPORT.PDF opened from the recent list. Today it also goes out as application/msword. The new lookup compares keys with ignoreCase set, so PDF matches the pdf key and the type becomes application/pdf. Case matters here because these paths come from user storage, where upper-case extensions are ordinary.

For an extension outside the table I want no change at all. A file called notes.md, or one called README with no extension, finds no key and falls back to application/msword, which is what it gets now. A generic binary type would be more honest, but it could change whether the target app accepts the share, and nothing in this code tells me it would be better. Keeping the old value limits the change to files whose format I actually know.

I could ask Android's MimeTypeMap instead of keeping a table. Its contents belong to the platform rather than to this app, so the answer for a less common extension could differ between devices, and I would still need a fallback for null. A short table of pdf, the three pairs of office formats, rtf, txt and csv is predictable and easy to read. The cost is that a newly supported format needs a new row, which seems fair.

The narrowest fix would be to replace the literal in the two fragment branches and leave everything else alone. That would put the lookup in two places, beside two copies of the same URI and flag code, with a third copy in the PDF branch. The provider authority string already appears three times, and so does the package name. Since I have to touch how the intent is made anyway, I prefer one private function, buildShareIntent, that takes a context, a file and a type and returns the finished intent.

The type parameter of that function defaults to the lookup on the file. The fragment branches leave it out and get the matching type, while the PDF branch passes application/pdf explicitly. I keep the explicit value there on purpose: that branch never looked at the extension, and a PDF saved under an odd name should go on being shared as a PDF from that screen.

I am not folding the three branches into one. They cast the target to different classes, read different adapters, use two different busy flags between them and start the chooser from different objects. A common path through all that would need an interface on the activity and the fragments, or a handful of lambdas, and neither makes the share more correct. What is truly identical is the preparation of the intent, so that is what moves.

Failure handling has to stay as it is. The function throws FileNotFoundException with the file's path when the file is missing, as the branches do now, and getUriForFile still throws IllegalArgumentException for a file outside the configured paths. A null file still hits the !! at the call. All of these calls sit inside the existing try blocks, so the catch still clears the flag and shows the toast. The position lookup stays outside the try as before.

There is one small difference in order. In the fragment branches the context is taken from the binding with !! as the first argument, so it is evaluated before the existence check rather than after it. If the binding is null and the file is also missing, the printed exception is a NullPointerException instead of a FileNotFoundException. The user sees the same toast and the flag is cleared the same way, so I accept that.

The premiumhelper call stays in every branch at the same point: after the intent has been prepared successfully and just before startActivity. I do not move it into the shared function, because that function should only describe the share and have no other effect. If preparation throws, the call is not reached, which is also how it works today.

Callers are unaffected. PdfActivity constructs the listener with itself, the sheet and a position, and RecentFragment passes the sheet, itself, a position and kind 2. Neither constructor changes. The comments do need attention, though: the header should state the type rule, the remark that the type ignores the extension goes away, and the recent branch's comment should no longer speak of a MIME type it shares by repetition.

A test should click the listener for a fragment list and inspect the intent wrapped by the chooser. It should pin down the xlsx type, the PDF type for an upper-case extension, and application/msword for both README and notes.md. One case through the PDF branch with a file not ending in .pdf should still give application/pdf. A missing file should start nothing and leave the busy flag clear. It also remains to be checked on a device that the target package accepts each type in the table, since the chooser can offer only that package.

@@ -2,12 +2,15 @@
  * Shares one document from a list through an ACTION_SEND chooser, for a PdfActivity list (kind 0)
  * or a FavouriteFragment or RecentFragment list (kind 1 or any other). Each branch checks and sets
  * a busy flag, closes the bottom sheet, picks the file at position from the adapter's filtered
- * list when there is one, wraps it in a FileProvider content URI and starts the chooser.
+ * list when there is one, wraps it in a FileProvider content URI and starts the chooser. The PDF
+ * list always sends application/pdf; the fragment lists declare the type that matches the file's
+ * extension, or application/msword when the extension is not a known one.
  * PdfActivity uses its own isBusy, while the fragments share the static MainActivity.busy. On
  * failure the flag is cleared and a toast is shown; on success it stays set here.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +28,29 @@
 
 class ShareFileListener : View.OnClickListener {
 
+    private companion object {
+        const val FILE_AUTHORITY = "officedocument.viewer.word.docs.editor.myfileprovider"
+        const val SHARE_PACKAGE = "com.google.android.apps.docs"
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val WORD_MIME_TYPE = "application/msword"
+
+        /**
+         * MIME types by file extension, without the dot.
+         */
+        val MIME_TYPES = mapOf(
+            "pdf" to PDF_MIME_TYPE,
+            "doc" to WORD_MIME_TYPE,
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "csv" to "text/csv"
+        )
+    }
+
     /**
      * target is typed Any so one listener can hold an activity or a fragment; kind tells onClick
      * which cast to apply.
@@ -53,6 +79,37 @@
         this.sheet = sheet
         this.position = position
         this.kind = kind
+    }
+
+    /**
+     * Looks the type up by the file's extension, ignoring case. An unknown or missing extension
+     * gives application/msword.
+     */
+    private fun mimeTypeOf(file: File): String =
+        MIME_TYPES.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }?.value
+            ?: WORD_MIME_TYPE
+
+    /**
+     * Builds the ACTION_SEND intent for one file. Throws FileNotFoundException when the file is
+     * missing and IllegalArgumentException when it is outside the provider's configured paths.
+     */
+    private fun buildShareIntent(
+        context: Context,
+        file: File,
+        mimeType: String = mimeTypeOf(file)
+    ): Intent {
+        if (!file.exists()) throw FileNotFoundException(file.path)
+        // getUriForFile turns the path into a content URI under the given authority, which must
+        // match a declared FileProvider.
+        val fileUri: Uri = FileProvider.getUriForFile(context, FILE_AUTHORITY, file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        // Without this read grant the receiving app could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // setPackage limits the share to the app with this package name.
+        intent.setPackage(SHARE_PACKAGE)
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        return intent
     }
 
     override fun onClick(view: View?) {
@@ -64,7 +121,6 @@
                 if (!activity.isBusy) {
                     activity.isBusy = true
                     sheet.dismiss()
-                    val intent = Intent(Intent.ACTION_SEND)
                     // When a filtered list exists, position indexes that list, not the full
                     // items. This lookup runs outside the try, so a bad position throws from
                     // onClick.
@@ -76,31 +132,17 @@
                     try {
                         // A null file throws NullPointerException here, and a missing file
                         // FileNotFoundException; both end in the toast.
-                        if (file!!.exists()) {
-                            // PDFs go out as application/pdf, while both fragment branches use
-                            // application/msword.
-                            intent.type = "application/pdf"
-                            // getUriForFile turns the path into a content URI under the given
-                            // authority, which must match a declared FileProvider; it throws
-                            // IllegalArgumentException for a file outside the provider's
-                            // configured paths, and the catch below handles that too.
-                            val fileUri: Uri = FileProvider.getUriForFile(
-                                activity.applicationContext,
-                                "officedocument.viewer.word.docs.editor.myfileprovider",
-                                file
-                            )
-                            // Without this read grant the receiving app could not open the content
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // setPackage limits the share to the app with this package name.
-                            intent.setPackage("com.google.android.apps.docs")
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-
-                            com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                            // The chooser wraps the send intent, so the user picks the target from
-                            // a system dialog titled "Share File".
-                            activity.startActivity(Intent.createChooser(intent, "Share File"))
-                        } else throw FileNotFoundException(file.path)
+                        // This list always shares as a PDF, whatever the file's extension is.
+                        val intent = buildShareIntent(
+                            activity.applicationContext,
+                            file!!,
+                            PDF_MIME_TYPE
+                        )
+
+                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
+                        // The chooser wraps the send intent, so the user picks the target from
+                        // a system dialog titled "Share File".
+                        activity.startActivity(Intent.createChooser(intent, "Share File"))
                     } catch (e: Exception) {
                         // Clearing the flag here lets the user try again after a failed share.
                         activity.isBusy = false
@@ -121,7 +163,6 @@
                 if (!MainActivity.busy) {
                     MainActivity.busy = true
                     sheet.dismiss()
-                    val intent = Intent(Intent.ACTION_SEND)
                     var file: File?
                     if (fragment.adapter?.filteredList != null) {
                         file = null
@@ -136,24 +177,16 @@
                         }
                     }
                     try {
-                        if (file!!.exists()) {
-                            // The type is application/msword whatever the file's extension is.
-                            intent.type = "application/msword"
-                            // The context comes from the fragment's binding; if that is null, the
-                            // !! throws inside the try and the toast is shown.
-                            val fileUri: Uri = FileProvider.getUriForFile(
-                                fragment.binding?.root?.context!!,
-                                "officedocument.viewer.word.docs.editor.myfileprovider",
-                                file
-                            )
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setPackage("com.google.android.apps.docs")
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-
-                            com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                            // The chooser is started from the fragment, not from its activity.
-                            fragment.startActivity(Intent.createChooser(intent, "Share File"))
-                        } else throw FileNotFoundException(file.path)
+                        // The context comes from the fragment's binding; if that is null, the
+                        // !! throws inside the try and the toast is shown.
+                        val intent = buildShareIntent(
+                            fragment.binding?.root?.context!!,
+                            file!!
+                        )
+
+                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
+                        // The chooser is started from the fragment, not from its activity.
+                        fragment.startActivity(Intent.createChooser(intent, "Share File"))
                     } catch (e: Exception) {
                         // Only this failure path clears the shared flag.
                         MainActivity.busy = false
@@ -167,13 +200,12 @@
                 }
             }
             else -> {
-                // Mirrors the favourites branch with the same flag, MIME type and provider
-                // authority, but reads a RecentFragment's adapter.
+                // Mirrors the favourites branch with the same flag and the same kind of intent,
+                // but reads a RecentFragment's adapter.
                 val fragment = target as RecentFragment
                 if (!MainActivity.busy) {
                     MainActivity.busy = true
                     sheet.dismiss()
-                    val intent = Intent(Intent.ACTION_SEND)
                     var file: File?
                     if (fragment.adapter?.filteredList != null) {
                         file = null
@@ -190,20 +222,13 @@
                     try {
                         // A missing file goes to the catch as FileNotFoundException, and a null
                         // file as NullPointerException.
-                        if (file!!.exists()) {
-                            intent.type = "application/msword"
-                            val fileUri: Uri = FileProvider.getUriForFile(
-                                fragment.binding?.root?.context!!,
-                                "officedocument.viewer.word.docs.editor.myfileprovider",
-                                file
-                            )
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setPackage("com.google.android.apps.docs")
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-
-                            com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                            fragment.startActivity(Intent.createChooser(intent, "Share File"))
-                        } else throw FileNotFoundException(file.path)
+                        val intent = buildShareIntent(
+                            fragment.binding?.root?.context!!,
+                            file!!
+                        )
+
+                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
+                        fragment.startActivity(Intent.createChooser(intent, "Share File"))
                     } catch (e: Exception) {
                         // Clearing the flag lets another share or guarded action start after this
                         // failure.
